On the change-phone screen, a user can request a verification code for one number, then edit the number and press next. The code is then submitted with a number it was never sent to. Pressing next without ever requesting a code also sends a request that can only fail. The screen should catch both cases itself and tell the user to request a code for the number now entered.

Today the tv_getma branch checks the number and hands `tvPhone.getText().toString()` to `mGetSMSPresenter.getSms`. Nothing records which number that was. The bt_next branch then checks three things: the number is not empty, the code is not empty, and the number has a valid format. If all three pass, it calls `mUpdatePhonePresenter.updatePhone` with whatever is in the two fields at that moment. The code and the number are never tied together. Whether the code belongs to the number is left to the server. The user only finds out after a round trip, through the bean's message in the handler's case 2.

The simplest fix is to remember the number at the moment the code is requested and compare it when next is pressed. I am adding a private String field, `mSmsPhone`, which stays null until a code has been requested. The tv_getma branch sets it right before calling `getSms` and passes the same value to the presenter. I considered setting it inside the `getSms(Object)` callback, so that only a successful send counts. That callback only has `getMsg()` on the SMS bean to work with, and this file shows no success code for it. Recording the number on send keeps the rule simple and makes no guess about the reply format. If the send fails, the server still rejects a bad code, as it does today.

The bt_next checks keep their current order: empty number, empty code, then format. Two new checks come after them. If no code has been requested yet, the user sees "请先获取验证码!". If the requested number differs from the current field, the user sees "手机号已更改，请重新获取验证码!". In both cases the method returns before the presenter is called. I have to update the comment above these checks, because it says the update is sent once three checks pass. The comparison is an exact string match, the same text `isPhoneNumber` sees. I do not trim spaces, because the other checks do not either. One edge case is activity recreation: the field is not saved, so after a rotation the user has to request a code again. The countdown on tvGetma probably still blocks a new request for its two minutes in that case, and also after the user edits the number. Both are acceptable, because a code for the wrong number is useless anyway.

Example one: the user requests a code for 13800000000, edits the field to 13900000000 and enters 123456. Today `updatePhone("13900000000", "123456", token)` is sent. After the fix, the number-changed toast appears and no request goes out. Example two: on a fresh screen the user types 13800000000 and 123456 without tapping tvGetma. Today the update is sent. After the fix, "请先获取验证码!" appears. If the code was requested for 13800000000 and the field is unchanged, the call is exactly what it is today.

A test should pin down four things: no update call before any code request, no update call after the number changes, an unchanged call when the numbers match, and that the earlier empty and format toasts still take priority over the new checks.

@@ -52,6 +52,11 @@
     Button btNext;
     private GetSMSPresenter mGetSMSPresenter;
     private GetSMSBean mGetSMSBean;
+    /**
+     * The phone number the last verification code was requested for. Null until a code has been
+     * requested on this screen.
+     */
+    private String mSmsPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +108,15 @@
                         return;
                     }
                 }
-                mGetSMSPresenter.getSms(tvPhone.getText().toString(), Api.getUserToken(this));
+                mSmsPhone = tvPhone.getText().toString();
+                mGetSMSPresenter.getSms(mSmsPhone, Api.getUserToken(this));
                 break;
             case R.id.bt_next:
 
                 // Checks run in this order: number empty, code empty, then number format, so an
-                // empty code is reported before a malformed number. Only when all three pass is
-                // the update sent with the number, code and token.
+                // empty code is reported before a malformed number. After that a code must have
+                // been requested, and for the number now in the field. Only when all of these
+                // pass is the update sent with the number, code and token.
                 if (TextUtils.isEmpty(tvPhone.getText().toString())) {
                     Toast.makeText(this, "电话号码不能为空!", Toast.LENGTH_LONG).show();
                     return;
@@ -123,9 +130,19 @@
                 if (!isPhoneNumber(tvPhone.getText().toString())) {
                     Toast.makeText(this, "请输入正确的电话号码!", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    mUpdatePhonePresenter.updatePhone(tvPhone.getText().toString(), tvMa.getText().toString(), Api.getUserToken(this));
                 }
+
+                if (mSmsPhone == null) {
+                    Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (!mSmsPhone.equals(tvPhone.getText().toString())) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                mUpdatePhonePresenter.updatePhone(tvPhone.getText().toString(), tvMa.getText().toString(), Api.getUserToken(this));
                 break;
             default:
         }
